The balance on the advert account screen can mislead. When a refresh fails, the old amount stays and looks current, and the only way to try again is to leave and come back. A recreated screen forgets the amount it had, and a slow earlier reply can overwrite a newer one. Please make an amount that could not be confirmed look faded, including after an amount we cannot read as a number. Let people tap the balance to fetch it again, keep the last amount across recreation, and never let an older reply win. Amounts that load normally should read as they do today.

The balance is fetched in onResume and nowhere else. The success callback writes the label only when the response code is 0, and the failure callback runs the base handling and dismisses the wait dialog. Nothing records whether the text on the label came from the latest attempt, so the screen cannot distinguish a fresh amount from one that has outlived a failed refresh.

That matters most just after a recharge. Suppose the label reads "12.50", the user tops up and returns, and the request fails. Under the present lines the label still reads "12.50" at full strength, as though the top-up had not counted. A response with a code other than 0 is quieter still, because the success callback skips its whole body. I want both outcomes to leave the amount in place but make it look unconfirmed.

For the marking I fade the label by setting its alpha to 0.5, and return it to 1 when a good amount arrives. A message beside the amount would say more, but it would need a new string and probably a layout change, and appending a marker to the text would alter what the label reads. The balance text is observed directly elsewhere in the program: tests compare it with "0.00" and check that it starts with "100" after a recharge. Alpha leaves the characters alone, so those expectations hold.

The retry belongs on the label itself. The screen already has one shared click handler that switches on the view id, so the balance view gets the same listener and a case of its own. That means the request has to move out of onResume into a method that both the resume and the tap can call. The resume keeps fetching every time, which is what picks up changes made on another screen.

Once requests can start from two places, overlap is more likely, though it is possible already: two quick resumes send two requests, and each callback writes whatever it receives. If the first request answers "12.50" after the second has answered "100.00", the present code ends on "12.50". Each request therefore takes a number when it is sent, and the screen remembers the highest number that has finished.

There are two ways to use those numbers. One is to accept only the reply to the very latest request. I avoid that, because a screen that is resumed repeatedly would discard every reply that arrives after the next request has gone out, and might show nothing for a long while. I accept any reply newer than the last one finished. With requests 1 and 2 open, a reply to 1 that arrives first is shown, and a reply to 2 then replaces it. If 2 finishes first, 1 is dropped.

A failure counts as finishing too. If request 2 fails and request 1 then succeeds, the late success is ignored and the label stays faded. That gives up an amount which might have been right, but it was asked for before an attempt we know went wrong, and a tap fetches a new one. The opposite case is the more valuable: a late failure of request 1 must not fade an amount that request 2 has just confirmed. The base failure handling and the dialog dismissal still run for every failure, superseded or not, since they are not about the label.

The same two numbers tell me whether a tap is useful. When the highest finished number equals the last one sent, nothing newer is open and the tap starts a request. Otherwise the tap does nothing, so impatient tapping does not pile up calls. I prefer this to a separate loading flag, which an older reply could clear while a newer request is still running. Should a callback never come back at all, the next resume still sends a request, so the label is not stuck for good.

The amount itself follows the same rule as before. A non-empty string that parses above zero is shown exactly as sent, so "12.50" stays "12.50", while "0", "-3" and the empty string become "0.00". The gap is a non-empty string that does not parse. For "1,250.00" the present code throws NumberFormatException from Double.parseDouble inside the success callback. With the new lines that amount counts as unconfirmed: the label keeps its text and fades.

I do not try to repair such a string by stripping separators. A comma can be a thousands mark or a decimal mark, and on a money screen a wrong guess is worse than an admitted unknown. I also keep the catch narrow, around the parse alone, so that unrelated faults in the response object are not disguised as a stale balance.

Recreation is the remaining gap. onCreate only passes its bundle to the superclass, and the label is filled only from a reply, so a recreated screen probably shows the layout's own text until the server answers, and keeps it if the request fails. I save the last received amount and put it back when state is restored. onRestoreInstanceState suits this because the platform calls it after creation and before the resume, by which time the views should be bound, and only when there is a bundle to restore.

A restored amount comes back faded, since this instance has not confirmed it yet, and the resume that follows brightens it on success. If no amount was ever received, the saved value is null and the label is left alone. I save the amount in its own field instead of reading the label, so placeholder text can never return disguised as a balance. An ordinary resume does not fade the label up front, because that would make it flicker on every return even when all goes well.

The two new lifecycle overrides are public, like onCreate and onResume here. That is legal whether the base screen leaves them protected or has widened them, which I would otherwise have to check. The existing fields and their names stay untouched, and so do the recharge and release cases. Two comments stop being true and need rewording: the one at the top that counts four tappable views, and the one on the click handler that describes what each id does.

Tests should pin down the ordering and the fade. With two requests open, answering the second with "100.00" and then the first with "12.50" must leave "100.00" at alpha 1. A failure after "12.50" must keep the text and give alpha 0.5, and a tap followed by a good reply must restore alpha 1. A reply of "1,250.00" should fade the label without throwing. A tap while a request is open must send nothing, and recreating the screen after "12.50" should show "12.50" faded before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the advert account screen: a balance label, rows for release and contact, a recharge
  * button and a right-hand item, with the title set up through a TitleChangeScrollHelper. initView
- * calls bindView, and all four tappable views share one click handler, which opens the recharge or
- * release screen with zoom animations. On every resume the balance is fetched from the server and
- * written into the label, so a change made on another screen shows on return.
+ * calls bindView, and all five tappable views share one click handler, which opens the recharge or
+ * release screen with zoom animations, or fetches the balance again when the label is tapped. On
+ * every resume the balance is fetched from the server and written into the label, so a change made
+ * on another screen shows on return. An amount the server has not confirmed is shown faded.
  */
 package com.solravio.ralnevex.me.advert;
 
@@ -29,6 +30,16 @@
     public View contactLayout;
     public View bigRightLayout;
     public TextView balanceText;
+
+    private static final String STATE_BALANCE = "advert_balance";
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    // Last amount received from the server, or null while there has been none.
+    private String shownBalance;
+    // Balance requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    private int lastFinishedRequest;
 
     /**
      * releaseButton and releaseLayout are looked up by the same id and refer to one view, and
@@ -47,14 +58,15 @@
         releaseLayout.setOnClickListener(actionClick);
         contactLayout.setOnClickListener(actionClick);
         bigRightLayout.setOnClickListener(actionClick);
+        balanceText.setOnClickListener(actionClick);
     }
 
     View.OnClickListener actionClick = this::onActionClick;
 
     /**
      * Dispatches on view id. Only the recharge and release ids start another activity, each with
-     * the zoom-in and zoom-out animators. The other two ids bound in bindView reach the default
-     * branch.
+     * the zoom-in and zoom-out animators. The balance label fetches the amount again. The other
+     * two ids bound in bindView reach the default branch.
      */
     private void onActionClick(View view) {
         switch (view.getId()) {
@@ -66,6 +78,12 @@
                 ActivityUtils.startActivity(AdvertReleaseAvtivity.class,
                         R.animator.screen_zoom_in, R.animator.screen_zoom_out);
                 break;
+            case R.id.tv_advert_money:
+                // While the newest request is still open, another one would add nothing.
+                if (lastFinishedRequest == lastRequest) {
+                    loadBalance();
+                }
+                break;
             default:
                 break;
         }
@@ -122,33 +140,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, shownBalance);
+    }
+
+    /**
+     * Puts the last received amount back, faded until the fetch in onResume confirms it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (savedBalance != null) {
+            showBalance(savedBalance);
+            markBalanceOutdated();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just at creation, so the label picks up balance changes made
         // while another screen was in front.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        final int request = ++lastRequest;
         BaseApi.getInstance().adCommerceCharge(new ApiCallback<AdsRateModel>() {
             @Override
             public void onSuccess(int courseCode, AdsRateModel adsRateModel) {
-                // Only response code 0 updates the label. The gold string is shown as sent when it
-                // is non-empty and parses above zero, so "12.50" appears unchanged, while "0" or
-                // "-3" become "0.00".
-                if (courseCode == 0) {
-                    if (!adsRateModel.getData().getAdGold().isEmpty() && Double.parseDouble(adsRateModel.getData().getAdGold()) > 0) {
-                        balanceText.setText(adsRateModel.getData().getAdGold());
-                    } else {
-                        balanceText.setText("0.00");
-                    }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Only response code 0 with a readable amount updates the label.
+                String balance = courseCode == 0
+                        ? toBalanceText(adsRateModel.getData().getAdGold()) : null;
+                if (balance != null) {
+                    showBalance(balance);
+                } else {
+                    markBalanceOutdated();
                 }
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 super.onFailure(errorType, errorMsg);
-                // On failure the label keeps its previous text, and the wait dialog is dismissed
-                // after the base handling.
+                // On failure the label keeps its previous text but fades, and the wait dialog is
+                // dismissed after the base handling.
+                if (finishRequest(request)) {
+                    markBalanceOutdated();
+                }
                 AdvertManageAvtivity.this.cancelWaitDialog();
             }
         });
-
+    }
+
+    /**
+     * Records that a request has ended. Returns false when a newer one ended before it, in which
+     * case its outcome must not touch the label.
+     */
+    private boolean finishRequest(int request) {
+        if (request <= lastFinishedRequest) {
+            return false;
+        }
+        lastFinishedRequest = request;
+        return true;
+    }
+
+    /**
+     * The gold string is shown as sent when it is non-empty and parses above zero, so "12.50"
+     * appears unchanged, while "0" or "-3" become "0.00". Returns null when it is not a number.
+     */
+    private static String toBalanceText(String adGold) {
+        try {
+            return !adGold.isEmpty() && Double.parseDouble(adGold) > 0 ? adGold : "0.00";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalance(String balance) {
+        shownBalance = balance;
+        balanceText.setText(balance);
+        balanceText.setAlpha(ALPHA_CONFIRMED);
+    }
+
+    private void markBalanceOutdated() {
+        balanceText.setAlpha(ALPHA_OUTDATED);
     }
 }
